Once a crop record is built, its fields are private with no accessors, so code holding one cannot tell whether any pest, disease, nematode or virus was reported. Callers need a simple yes/no answer for that without changing the JSON sent to the server.

The record holds four observation fields: pestObserved, diseasesObserved, nematodes and virus. The constructor stores them as given, with no null or format checks. There are no getters, so after construction nothing outside the class can look at these values. The only thing a caller can still do is serialize the object, which is how it is passed as the @Body of getCropInfo. Any screen that wants to flag a record with plant health problems would have to keep its own copies of those four strings.

I want one read-only query on the record itself: true when any of the four fields holds real text. I prefer this to four getters. The question belongs to this domain, and exposing raw fields would push the same "is this empty?" logic out to every caller. Gson serializes fields, not methods, so a method adds no key and changes nothing in the body the server receives. I keep the emptiness test in a small private static helper so the four checks read the same way. It uses trim().isEmpty() rather than newer String methods, so it behaves the same on older runtimes.

Edge cases follow from the constructor storing values unchanged. A null counts as not observed, and so does a string of only spaces, because form fields often arrive empty or padded. A literal value such as "None" or "0" does count as observed. The record cannot know the form's vocabulary, and guessing would be wrong, so the doc comment states the rule exactly. The class comment says the fields have no accessors. That stays true for the fields, but I add a sentence mentioning the new check. A test should cover all-null fields giving false, whitespace-only fields giving false, and each of the four fields alone giving true.

For example, take a record built with pestObserved "aphids" and the other three null. Today it offers no way to ask anything. With the change, the new method returns true, and the serialized JSON still contains pest_observed with "aphids" and omits the null keys. If all four fields are null or hold "  ", the method returns false.

@@ -3,7 +3,8 @@
  * dates such as land preparation and planting, observed pests, diseases, nematodes and viruses,
  * and the inputs used. Gson maps each field to the key in its annotation. The fields are private
  * and have no accessors, so the constructor is the only place the shown code sets them. Dates and
- * amounts are neither parsed nor checked.
+ * amounts are neither parsed nor checked. One read-only check reports whether any pest, disease,
+ * nematode or virus was recorded; it adds nothing to the JSON.
  */
 package com.ixriria.pbri_new.model;
 
@@ -133,4 +134,18 @@
         this.weedControl = weedControl;
         this.subCropId = subCropId;
     }
+
+    /**
+     * Reports whether any plant health problem was recorded: true when pestObserved,
+     * diseasesObserved, nematodes or virus holds more than whitespace. Values such as "None" are
+     * not interpreted and count as recorded. Gson skips methods, so the JSON stays the same.
+     */
+    public boolean hasHealthProblemObserved() {
+        return isFilled(pestObserved) || isFilled(diseasesObserved) || isFilled(nematodes)
+                || isFilled(virus);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
